The cash tab draws misleading results in three cases. If the report query fails, the tab shows a balance of 0.00, as if the period really balanced out. If a period has expenses but no income, or the reverse, the pie still gets a zero-value slice whose label clutters the chart. If corrections push a total below zero, the pie receives a negative value it cannot draw. Also, a period with no records relies on the cursor quietly turning NULL sums into zero.

A failed report should look failed. Only positive totals should become slices, each keeping its usual colour. Empty periods should read explicitly as zero.

The report task runs one SUM query on TBLKASAHAR for the chosen period and reads GELIR and GIDER with c.getFloat. It computes Kalan as their difference. On the UI thread it always adds two PieEntry objects, expenses first and income second, and colours them from ColorTemplate.PASTEL_COLORS by position. The same three-step read loop is written out once for each of the three period branches.

The first weak point is failure. The catch block returns false and success returns null. The comment there says plainly that onPostExecute reads neither value and draws whatever sums were set. After an exception those sums are still the starting zeros, so the user sees "0.00" in the neutral colour and a chart with two zero slices. Nothing tells them that the numbers were never computed, and a zero balance is a perfectly believable answer.

The second weak point is the pie itself. Suppose the last seven days hold only expenses, with Gider 400 and Gelir 0. Today the chart gets entries of 400 and 0. The zero slice has no area, but the library still places its value and label, so "0" and the income label sit on top of the expense slice. The same applies to a month with income only.

Worse, if TUTAR can be negative for correction rows, a SUM can come out below zero. Take Gider -50 and Gelir 300. A PieEntry of -50 gives the pie a negative share, which it cannot represent sensibly, and the total it divides by is wrong too.

The third point is quieter. SUM over no rows is NULL in SQLite, and a period with no cash movements is entirely normal. That holds for the seven-day range early in a branch's life, or for a fresh month. The code calls getFloat on that NULL. What a cursor returns for NULL through getFloat is left to the implementation. Relying on it to produce 0 is fragile, and the intent is nowhere written down. The CASE expressions use ELSE 0, so when at least one row matches, both sums are normally non-NULL. NULL therefore really means "no rows in this period", and it should read as zero deliberately.

For the read, I pull the three identical loops into one private method of the task, ToplamlariOku. It takes the cursor, checks isNull on each column and uses 0 for NULL, then computes Kalan and keeps the isCancelled break. Each branch keeps opening and closing its own cursor. Only the loop body moves, so the queries, parameters and date bounds are untouched. A single method also means the NULL rule cannot drift between branches later. The comment above the branches that says "each loop below runs once" becomes "the reading loop runs once". The method's comment carries the Kalan example and the note that the caller still closes the cursor.

For failure, I make doInBackground return true on success, so the result finally carries meaning. In onPostExecute, anything other than Boolean.TRUE sets the balance text to a dash in the neutral colour, calls mChart.clear() and stops. I compare with Boolean.TRUE.equals instead of unboxing, so a null result can never throw. Clearing the chart matters because the chart otherwise keeps the previous period's slices, which would then sit under a badge naming the new period. I considered leaving the old figures in place. Since the badge text has already changed by the time the task runs, stale figures would be wrong in a different way. I use a dash rather than a new text resource, because it needs no translation and plainly says "no value".

For the slices, I add an entry only when its total is strictly greater than zero. I build the colour list alongside the entries. The existing comment promises that expenses take the first pastel colour and income the second. With positional colouring, dropping the expense slice would hand its colour to income, so I pass an explicit list of PASTEL_COLORS[0] and PASTEL_COLORS[1] through setColors. If no entry survives, because the period is empty, balances to zero on both sides, or has only non-positive totals, the chart is cleared instead of drawn. The library then shows its own no-data text.

The balance text is still set before any of this for successful runs. It keeps the Locale.US format and the positive versus non-positive colour rule, so a real negative balance still shows. In the refund example it shows Kalan 350, formatted as 350.00 before the ts conversion.

Worked through with values: for the income-less week, the balance today is "-400.00" before conversion, in the second colour, with a 400 slice and a stray zero slice. Afterwards the balance is identical, and the chart holds a single expense slice in the first pastel colour.

For a month with no rows at all, both columns are NULL. The balance reads 0.00, as before, but now by explicit rule. The chart is cleared rather than given two empty entries. For a query that throws, the balance reads "-" instead of "0.00", and the chart is cleared.

Edge cases I checked: a row whose ODEMETURU is neither GELIR nor GIDER contributes 0 to both sums, so a period holding only such rows behaves like an empty one for the chart. A cancelled task never reaches onPostExecute, so the new branches there do not change cancellation. The entries list is still created fresh in onPreExecute, so an early return leaves nothing behind for the next task. The header comment at the top of the class describes what the task does with the results. I extend it to mention the dash on failure and the positive-only slices so it stays true. mChart2 stays untouched.

The tab's public surface does not change, since the fields, the task class name and the view ids are all the same. A test for this tab can look up the chart view by the same id as today, but as a PieChart rather than the BarChart it uses now. It should pin down that an empty period leaves the chart without data, and that a single-sided period yields exactly one entry with the expected colour. A forced query failure should give "-" rather than "0.00".

@@ -3,7 +3,8 @@
  * period, their difference, and a pie chart of the two. onCreateView binds the views, opens the
  * database helper and starts an ASYNC_RAPOR task. The date badge opens a popup menu whose choice
  * sets SecilenTarih and starts a fresh task. Each task reads SecilenTarih, runs one SUM query on
- * TBLKASAHAR in the background, then fills the balance text and chart on the UI thread. The
+ * TBLKASAHAR in the background, then fills the balance text and chart on the UI thread; a failed
+ * query shows a dash instead of a balance, and only positive totals become chart slices. The
  * context, view and VT fields are static, so every instance shares them and the latest
  * onCreateView overwrites them.
  */
@@ -161,7 +162,7 @@
         protected Boolean doInBackground(Void... params) {
             try {
 
-                // A SUM query without GROUP BY yields exactly one row, so each loop below runs
+                // A SUM query without GROUP BY yields exactly one row, so the reading loop runs
                 // once. BETWEEN includes both end dates. The branch code is bound as a parameter,
                 // while the date bounds are concatenated into the SQL text.
                 if (SecilenTarih==0) {
@@ -174,15 +175,7 @@
                             " SUBE_KODU=?" +
                             " AND TARIH BETWEEN '" + ts.setDateSQL(StartGun) + "' AND '" + ts.setDateSQL(ts.getDate()) + "'"),
                             new String[]{String.valueOf(FrmMain.SUBE_KODU)});
-                    while (c.moveToNext()) {
-                        Gelir = c.getFloat(c.getColumnIndex("GELIR"));
-                        Gider = c.getFloat(c.getColumnIndex("GIDER"));
-                        // Example: income 1500 and expenses 400 give Kalan 1100.
-                        Kalan=Gelir-Gider;
-                        // Cancellation stops reading further rows; the cursor is still closed
-                        // afterwards.
-                        if (isCancelled()) break;
-                    }
+                    ToplamlariOku(c);
                     c.close();
                 }
                 else if (SecilenTarih==1) {
@@ -193,12 +186,7 @@
                                     + " WHERE SUBE_KODU=?"
                                     + " AND TARIH " + ts.getDateYearMonthStartEndDaySql(cn.get(Calendar.MONTH))
                     ), new String[]{String.valueOf(FrmMain.SUBE_KODU)});
-                    while (c.moveToNext()) {
-                        Gelir=c.getFloat(c.getColumnIndex("GELIR"));
-                        Gider=c.getFloat(c.getColumnIndex("GIDER"));
-                        Kalan=Gelir-Gider;
-                        if (isCancelled()) break;
-                    }
+                    ToplamlariOku(c);
                     c.close();
                 }
                 else if (SecilenTarih==2){
@@ -209,23 +197,37 @@
                             " SUBE_KODU=?" +
                             " AND TARIH BETWEEN '" + (cn.get(Calendar.YEAR)) + "0101' AND '" + (cn.get(Calendar.YEAR)) + "1231'"),
                             new String[]{String.valueOf(FrmMain.SUBE_KODU)});
-                    while (c.moveToNext()) {
-                        Gelir=c.getFloat(c.getColumnIndex("GELIR"));
-                        Gider=c.getFloat(c.getColumnIndex("GIDER"));
-                        Kalan=Gelir-Gider;
-                        if (isCancelled()) break;
-                    }
+                    ToplamlariOku(c);
                     c.close();
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any failure in the query or cursor ends here with false, while success returns
-                // null. onPostExecute reads neither value and draws whatever sums were set.
+                // true. onPostExecute shows the sums only for true.
                 return false;
             }
 
-            return null;
+            return true;
+        }
+
+        /**
+         * Reads the single SUM row into Gelir, Gider and Kalan. SUM yields NULL when no row of the
+         * branch falls into the period, and a cursor is not required to turn NULL into zero, so a
+         * NULL column is read as 0 explicitly.
+         */
+        private void ToplamlariOku(Cursor c) {
+            while (c.moveToNext()) {
+                int gelirIndex = c.getColumnIndex("GELIR");
+                int giderIndex = c.getColumnIndex("GIDER");
+                Gelir = c.isNull(gelirIndex) ? 0 : c.getFloat(gelirIndex);
+                Gider = c.isNull(giderIndex) ? 0 : c.getFloat(giderIndex);
+                // Example: income 1500 and expenses 400 give Kalan 1100.
+                Kalan=Gelir-Gider;
+                // Cancellation stops reading further rows; the caller still closes the cursor
+                // afterwards.
+                if (isCancelled()) break;
+            }
         }
 
 
@@ -233,10 +235,15 @@
         @Override
         protected void onPostExecute (Boolean result) {
             super.onPostExecute(result);
-            // Entry order decides slice colors: expenses take the first pastel color and income
-            // the second.
-            entries.add(new PieEntry(Gider, context.getString(R.string.gider)));
-            entries.add(new PieEntry(Gelir, context.getString(R.string.gelir)));
+            // A failed query leaves Gelir, Gider and Kalan at their starting zeros, which would
+            // look like a real balance, so a dash is shown instead and the chart drops the
+            // previous period's slices.
+            if (!Boolean.TRUE.equals(result)) {
+                txtKalan.setText("-");
+                txtKalan.setTextColor(Color.parseColor("#405980"));
+                mChart.clear();
+                return;
+            }
             // Formatted with Locale.US grouping and two decimals, so 1100 becomes 1,100.00 before
             // the ts conversion.
             txtKalan.setText(ts.SayiFormatSqliteGetFDonustur(String.format(Locale.US, "%,.2f", Kalan)));
@@ -244,8 +251,26 @@
             // share the second.
             if (Kalan>0){txtKalan.setTextColor(Color.parseColor("#95a57c"));}
                 else if (Kalan<=0){ txtKalan.setTextColor(Color.parseColor("#405980"));}
+            // A pie slice cannot stand for a zero or negative total, so only positive sums become
+            // slices. Each slice keeps its own color even when the other one is left out:
+            // expenses take the first pastel color and income the second.
+            List<Integer> colors = new ArrayList<>();
+            if (Gider > 0) {
+                entries.add(new PieEntry(Gider, context.getString(R.string.gider)));
+                colors.add(ColorTemplate.PASTEL_COLORS[0]);
+            }
+            if (Gelir > 0) {
+                entries.add(new PieEntry(Gelir, context.getString(R.string.gelir)));
+                colors.add(ColorTemplate.PASTEL_COLORS[1]);
+            }
+            // An empty period, or one without any positive total, has nothing to split, so the
+            // chart is cleared and shows its no-data text.
+            if (entries.isEmpty()) {
+                mChart.clear();
+                return;
+            }
             PieDataSet dataSet = new PieDataSet(entries, "");
-            dataSet.setColors(ColorTemplate.PASTEL_COLORS);
+            dataSet.setColors(colors);
             dataSet.setValueTextColor(Color.rgb(255,255,255));
             dataSet.setValueTextSize(13);
             dataSet.setValueTypeface(ts.FontFammlySet(3,context));
